Muting from the chat mute dialog happens silently. The dialog calls the mute updater and closes, but the screen that opened it never learns that the channel was muted, or for how long. The chat header or list cannot show a mute indicator until it reloads the channel on its own. The hosting fragment, or its activity, should be told which channel was muted, the chosen length and whether it is permanent, as soon as the user picks an option. This must keep working after the dialog is recreated, for example on rotation. Hosts that don't care should see no change.

Today the dialog builds a list from R.array.messenger_chat_mute_items. When an item is tapped, the anonymous buttonListener looks up MUTE_DURATIONS by position. It calls muteManager.mute with the channel URL, the duration and a flag that is true only for Long.MAX_VALUE, then calls dismissAllowingStateLoss. That is the whole effect of the dialog. Nothing goes back to whoever showed it. The screen therefore has to guess that a mute happened, or pick up the new state some other way later, which is awkward for a dialog whose only job is to change that state.

What I want is a small callback contract that the host implements. The dialog finds the host itself and calls it with the values it already has: channelUrl, the duration in milliseconds and the forever flag. I'll add a public nested interface, OnChatMutedListener, with one method, onChatMuted(String channelUrl, long durationMillis, boolean forever). Hosts have to implement it by name, so it is the one new name that is public by design.

The harder part is where the listener reference comes from. A setter on the fragment looks simplest, but it would not survive recreation. After a configuration change the framework builds a fresh MuteChatDialogFragment through the no-arg constructor, and anything set from outside is gone. muteManager only survives because it is injected again. The channel URL survives because it is carried in the arguments and the saved state. A listener can't be put in a Bundle. So the dialog has to find it again every time it is attached. I'll do that in onAttach(Context). I'll clear it in onDetach so the fragment never holds on to an activity that has been torn down.

For the lookup I'll walk the parent fragment chain first, starting at getParentFragment and following each parent's own getParentFragment. The first one that implements the interface wins. If none does, I'll fall back to the Context passed to onAttach, which is the hosting activity. Checking nested fragments before the activity means a chat fragment living inside a pager or container can handle the result itself without the activity having to forward it. If nothing implements the interface, the field stays null and the click behaves exactly as it does now.

I also considered setTargetFragment and the fragment result API. The target fragment mechanism is deprecated in androidx. The result API depends on the fragment library version in use, which I would still have to check. It would also make every host register under a request key and unpack a Bundle, a much heavier change for three values. An instanceof check on the host fits how the program already matches fragments by type, and it costs callers nothing. ChatDialogManager keeps calling newInstance(channelUrl) and casting the result, and the injector keeps calling injectMuteManager on the instance. Neither needs to know about the listener.

In the click handler I'll compute the forever flag once into a local. It then goes to both mute and the listener, so the two can never disagree. The order is mute first, then notify, then dismiss. A host that reacts by querying the mute state will see the new value, and notifying before dismissAllowingStateLoss means the host hears about it while the dialog is still attached. The inline example comment stays accurate. I'll extend it to say that the listener receives the same values.

Here is what that means for concrete input. If the user picks the second item, which is 1. Both today and afterwards, duration is TimeUnit.HOURS.toMillis(8) = 28,800,000 and mute receives (channelUrl, 28800000, false). Today that is the end of it. With the listener, a host implementing it also gets onChatMuted(channelUrl, 28800000, false). If the user picks the fourth item, which is 3, duration is Long.MAX_VALUE. mute receives true as the third argument, and the host gets onChatMuted(channelUrl, Long.MAX_VALUE, true). The host can show "muted forever" instead of computing an end time that would overflow.

On edge cases: if the dialog is shown from an activity with no implementing fragment above it and the activity doesn't implement the interface either, the lookup returns null and the click only mutes and dismisses. After rotation, onAttach runs again against the new activity and the new parent chain, so the recreated dialog reports to the live host rather than the destroyed one. The walk up the parent chain ends when getParentFragment returns null, which it does at the top level. The listener being null after onDetach matters only if a click arrived after detachment. The null check covers that without changing the mute call.

The imports need android.content.Context for onAttach and androidx.fragment.app.Fragment for the loop variable. The header comment at the top of the file also has to say that the choice is now reported to a host that implements the listener. Without that, the description of what the dialog does on a pick would be incomplete.

A test should pin down several things. Clicking position 1 with an activity host that implements the interface delivers exactly (url, 28800000, false) once, after mute is called with the same values. Clicking position 3 delivers Long.MAX_VALUE with true. When both a parent fragment and the activity implement the interface, only the parent is called. A host implementing nothing still gets the mute call and a dismissed dialog, with no exception. After recreating the dialog, the channel URL reported to the new host still matches the one passed to newInstance.

@@ -3,15 +3,19 @@
  * MutedChannelsUpdater to mute that channel for the matching duration. The channel URL arrives
  * through the arguments and is saved and read back across recreation through onCreate,
  * onSaveInstanceState and onViewStateRestored. muteManager is injected from outside and must be
- * set before any item is clicked.
+ * set before any item is clicked. If a parent fragment or the hosting activity implements
+ * OnChatMutedListener, it is told about the chosen mute right after the updater is called; the
+ * host is looked up again on every attach, so this survives recreation.
  */
 package mobi.garlavel.messenger.ui.common;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import fr.kekememes.R;
 
@@ -35,8 +39,17 @@
         Long.MAX_VALUE
     };
 
+    /**
+     * Implemented by a parent fragment or the hosting activity that wants to know which mute
+     * length was picked, for example to refresh a mute indicator without reloading the channel.
+     */
+    public interface OnChatMutedListener {
+        void onChatMuted(String channelUrl, long durationMillis, boolean forever);
+    }
+
     MutedChannelsUpdater muteManager;
     private String channelUrl;
+    private OnChatMutedListener mutedListener;
 
     public static AppCompatDialogFragment newInstance(String channelUrl) {
         MuteChatDialogFragment dialog = new MuteChatDialogFragment();
@@ -52,6 +65,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         restoreState(getArguments());
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mutedListener = findMutedListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mutedListener = null;
+    }
+
+    private OnChatMutedListener findMutedListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnChatMutedListener) {
+                return (OnChatMutedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnChatMutedListener) {
+            return (OnChatMutedListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -87,9 +126,14 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // For example, picking the second item gives which = 1, so duration is 8 hours =
-            // 28,800,000 ms and the third argument is false.
+            // 28,800,000 ms and the third argument is false. The listener, if any, receives the
+            // same three values.
             long duration = MUTE_DURATIONS[which];
-            muteManager.mute(channelUrl, duration, duration == Long.MAX_VALUE);
+            boolean forever = duration == Long.MAX_VALUE;
+            muteManager.mute(channelUrl, duration, forever);
+            if (mutedListener != null) {
+                mutedListener.onChatMuted(channelUrl, duration, forever);
+            }
             dismissAllowingStateLoss();
         }
     };
